When a product has several images, the photo set credits only the first image's source. Other sources go uncredited, and the credit is missing entirely if the first image has none. Credit every distinct source once, in image order, and show no credit when no image has one.

In the branch for several images, the cell's attribution is built from `images?.first()?.attribution` alone. If the images come from different sources, only the first source reaches the cell-level credit. If the first image has a null attribution, the whole expression is null, even when a later image has one. The comment above that code says that each image's own attribution goes into its PhotoItem `size`, so the data is there, but the cell credit ignores it.

I want the cell credit to cover all images. Falling back to the first non-null attribution would be smaller, but it would still drop the second source of a mixed set. Joining everything without `distinct()` would repeat the same credit for a set that comes from one shop. So I collect the attributions in image order, keep the non-blank ones, remove duplicates and render the result. I join them with a blank line rather than an inline separator because attributions are markdown: each one then starts its own paragraph, and a stray emphasis marker in one cannot pair up with a marker in the next.

For attributions "Store A", "Store B", "Store A", the present code renders "Store A", while the new code renders "Store A" and "Store B" as two paragraphs. For null, "Store B", the present code gives null and the new code renders "Store B". When all images share one non-blank attribution, the markdown passed to `markwon.parse` is the same string as today. One small difference is that a blank first attribution is rendered as it stands today, whereas now it is skipped, and a set with only blank or null attributions gets null.

`toCellModel` keeps its signature, so the call in VeltaDorMapper needs no change. The view probably copes with a longer credit, but its line limit still has to be checked. Tests should pin down the order, the removal of duplicates, a missing first attribution, and null when nothing usable exists.

@@ -72,6 +72,17 @@
         return ShoppingCellModel(url = productLink, productName = text, isAmazon = isAmazonLink, enableWishlist = this@ProductSubBuzzMapper.includeLinks, linkIds = linkIds, addedToWishlist = false )
     }
 
+    /**
+     * Renders each distinct attribution once, in the given order and as its own paragraph. Returns
+     * null when every attribution is null or blank.
+     */
+    private fun joinAttributions(attributions: List<String?>): Spanned? {
+        val distinct = attributions.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (distinct.isEmpty()) return null
+        // A blank line keeps the markdown of one attribution from running into the next.
+        return markwon.render(markwon.parse(distinct.joinToString("\n\n")))
+    }
+
     @Throws(Exception::class)
     fun toCellModel(subBuzz: ProductSubBuzz): DetailItem {
         // Every !! here is a precondition: missing bfp data or data throws NullPointerException
@@ -106,11 +117,9 @@
                 shoppingModel = data.toProductLink()
             )
         } else {
-            // The cell attribution comes from the first image only, while each image's own
-            // attribution becomes its PhotoItem size.
-            val attribution = images?.first()?.attribution?.let { attribution ->
-                markwon.render(markwon.parse(attribution))
-            }
+            // The cell attribution covers all images, while each image's own attribution also
+            // becomes its PhotoItem size.
+            val attribution = joinAttributions(images.map { image -> image.attribution })
             val description = data.description?.let { description -> markwon.toMarkdown(description) }
             val titleText = subBuzz.toTitleText()
             return PhotoSetCellModel(
